The scan frame breaks down when the layout gives the view little room. The corner marks keep their full length, so on a short or narrow view the marks on one side run together and the frame looks like a closed box. On a smaller view still, they reach past the view's own edges. Four separate corners should always be recognisable: the gap on each side should be at least as long as a mark, all marks should stay equal in size, and nothing should be drawn outside the view. Where that already holds, the frame must look as it does today.

The corner marks have a length of 20 dp and a thickness of 2 dp, both turned into pixels once in the constructor. When drawing, the positions of the right and bottom marks come from `getWidth()` and `getHeight()`, but the lengths never do. The frame therefore follows the view's size only in where the marks sit. Nothing compares the length of a mark with the side it has to share with a second mark.

Two things go wrong as the view shrinks. Once a side is no longer than twice `cornerLength`, the two bars on it touch or overlap, and that side becomes a solid line. Once a side is shorter than `cornerLength` itself, `getHeight() - cornerLength` or `getWidth() - cornerLength` turns negative, so the far bar starts before the view's origin, while the near bar ends beyond the far edge. Whether that spill shows depends on whether the parent clips its children, which is not something this view should rely on.

Take a density of 2, where `cornerLength` is 40 px and `cornerThickness` is 4 px, and a view 200 px wide and 60 px high. At present the upper left vertical bar runs from 0 to 40 and the lower left one from 20 to 60, so the left side is solid, and so is the right. With a height of 30 px, the lower bar starts at -10 and the upper one still ends at 40. `CarScanView` holds a `FinderView`, and a frame for something wide and low is probably a natural shape there, though the actual layout size still has to be checked.

The rule I want is that a side reads as mark, gap, mark, with the gap no shorter than a mark. That means a mark may take at most a third of the side. `fitCornerLength` takes the shorter of width and height, divides it by `SIDE_SEGMENTS`, and returns the smaller of that and the preferred length. For the 200 by 60 view it gives 20, so the left bars run from 0 to 20 and from 40 to 60 with a gap of 20. For a height of 30 it gives 10, and the bars cover 0 to 10 and 20 to 30, fully inside the view.

Capping at half the side would stop the overlap, but the two bars could then meet exactly in the middle and the side would still look closed. Cutting in only below twice the preferred length would leave a jump, with marks suddenly shrinking as the view loses one pixel. A third avoids both: at three times the preferred length the cap equals that length, so the transition is smooth. The price is that views whose shorter side lies between about 40 and 60 dp also change a little. At density 2 and a side of 100 px, marks go from 40 to 33 and the gap grows from 20 to 34. That follows from the gap rule and is intended.

I also considered capping the horizontal and vertical bars separately, each against its own side. On a wide, low view that would leave long horizontal bars beside stubby vertical ones, and the corners would stop looking like even L shapes. Using the shorter side for both keeps the four marks identical, and the longer side simply gets a wider gap.

Thickness needs the same care at the very small end. If the length falls below `cornerThickness`, a bar would be deeper than it is long, and the gap between marks could close again from the other direction. `onDraw` therefore limits the thickness to the fitted length. With the dp values here that only matters when the shorter side is under roughly 6 dp. A view with zero width or height gets a length and thickness of 0, so every rectangle is empty and nothing appears.

The fitting belongs in the draw step, not the constructor, because the view has no size yet when it is constructed. Measuring on every draw also matches how the positions are already worked out, and it costs only a few integer operations with no allocation. `cornerLength` and `cornerThickness` keep their dp values as preferred sizes, so a view that grows again gets its full marks back. The comments that call these sizes fixed have to change with this, as they would no longer be true.

Large views must stay exactly as they are. For a 300 by 300 px view at density 2, a third of the side is 100, the minimum is still 40, the thickness stays 4, and every rectangle has the same coordinates as before. The constructor's signature is untouched, so inflating the view from a layout works as it does now.

A test can target `fitCornerLength` directly, since it is static, takes plain integers and needs no drawing. It should pin 40 for 300 by 300 with a preferred length of 40, 40 again at a shorter side of exactly 120, 39 at 119, 20 for 200 by 60 and the same for 60 by 200, and 0 for an empty side. Integer division rounds down, so any leftover pixel goes to the gap; a check that twice the result plus the result never exceeds the shorter side would cover that. Drawing onto a bitmap-backed canvas at 200 by 60 could additionally confirm that the middle of the left edge stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws four white L-shaped corner marks that frame a scan area, with no fill between them. Each
- * corner is two rectangles of fixed dp length and thickness. They are placed from getWidth and
- * getHeight on every draw, so the frame follows whatever size the layout gives the view.
+ * corner is two rectangles with a preferred dp length and thickness. They are fitted to getWidth
+ * and getHeight on every draw, so the frame follows whatever size the layout gives the view, and
+ * the marks shrink on a small view instead of running into each other.
  */
 package hik.business.bbg.pvsphone.views;
 
@@ -25,6 +26,11 @@
  * ******************************************************
  */
 public final class FinderView extends View {
+    /**
+     * A side reads as mark, gap, mark, so one mark may take at most this fraction of it.
+     */
+    private static final int SIDE_SEGMENTS = 3;
+
     private int cornerColor;
     private int cornerLength;
     private int cornerThickness;
@@ -40,38 +46,47 @@
         super(context, attrs);
         cornerColor = ContextCompat.getColor(context, R.color.bbg_pvsphone_color_white);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //设置自定义部分的大小
+        //设置四角的首选大小，视图过小时在绘制中缩小
         cornerLength = dpToPx(context, 20f);
         cornerThickness = dpToPx(context, 2f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawCorners(canvas);
+        int length = fitCornerLength(getWidth(), getHeight(), cornerLength);
+        // A bar must not be deeper than it is long, or the marks could meet on a tiny view.
+        int thickness = Math.min(cornerThickness, length);
+        drawCorners(canvas, length, thickness);
     }
 
 
     /**
-     * Each corner is a horizontal bar cornerLength wide and a vertical bar cornerLength tall. Both
-     * bars are cornerThickness deep and overlap in the corner square.
+     * Each corner is a horizontal bar length wide and a vertical bar length tall. Both bars are
+     * thickness deep and overlap in the corner square.
+     *
+     * @param canvas    canvas
+     * @param length    bar length in pixels, already fitted to the view
+     * @param thickness bar thickness in pixels, not more than length
      */
-    private void drawCorners(Canvas canvas) {
+    private void drawCorners(Canvas canvas, int length, int thickness) {
+        int width = getWidth();
+        int height = getHeight();
         paint.setColor(cornerColor);
         //左上角
-        canvas.drawRect(0, 0, cornerLength, cornerThickness, paint);
-        canvas.drawRect(0, 0, cornerThickness, cornerLength, paint);
+        canvas.drawRect(0, 0, length, thickness, paint);
+        canvas.drawRect(0, 0, thickness, length, paint);
 
         //左下角
-        canvas.drawRect(0, getHeight() - cornerLength, cornerThickness, getHeight(), paint);
-        canvas.drawRect(0, getHeight() - cornerThickness, cornerLength, getHeight(), paint);
+        canvas.drawRect(0, height - length, thickness, height, paint);
+        canvas.drawRect(0, height - thickness, length, height, paint);
 
         //右上角
-        canvas.drawRect(getWidth() - cornerLength, 0, getWidth(), cornerThickness, paint);
-        canvas.drawRect(getWidth() - cornerThickness, 0, getWidth(), cornerLength, paint);
+        canvas.drawRect(width - length, 0, width, thickness, paint);
+        canvas.drawRect(width - thickness, 0, width, length, paint);
 
         //右下角
-        canvas.drawRect(getWidth() - cornerThickness, getHeight() - cornerLength, getWidth(), getHeight(), paint);
-        canvas.drawRect(getWidth() - cornerLength, getHeight() - cornerThickness, getWidth(), getHeight(), paint);
+        canvas.drawRect(width - thickness, height - length, width, height, paint);
+        canvas.drawRect(width - length, height - thickness, width, height, paint);
 
     }
 
@@ -88,4 +103,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shortens the preferred length where needed, so that the gap between two marks is never
+     * shorter than a mark. The shorter side decides for both bars, which keeps them equal.
+     *
+     * @param width           view width in pixels
+     * @param height          view height in pixels
+     * @param preferredLength length to use when there is room for it
+     * @return 像素
+     */
+    static int fitCornerLength(int width, int height, int preferredLength) {
+        return Math.min(preferredLength, Math.min(width, height) / SIDE_SEGMENTS);
+    }
+
 }
